The seat thumbnail always measures itself at full cell size: every seat takes the fixed thumbnail cell dimensions, whatever room the layout offers. For a large hall the thumbnail grows wider or taller than its container. The right-hand columns or bottom rows are cut off, and so is the red frame showing the visible part of the seat map.

The thumbnail should shrink to fit whenever the layout limits its width or height. It should keep the seat grid's proportions, never grow beyond the normal cell size, and keep the frame lined up with the seats it marks.

Right now `onMeasure` ignores both measure specs once a model is set. It calls `setMeasuredDimension(mModel.maxColNum * thumWidth + 4, mModel.maxRowNum * thumHeight + 4)`, so the size depends only on the hall and the two dimension resources. `onDraw` then places each seat at `2 + (seat.colNum - 1) * thumWidth` horizontally and `2 + (rowNum - 1) * thumHeight` vertically. The visible-area frame is drawn at `2 + l * thumWidth` and the matching offsets for the other edges. The whole drawing assumes a fixed cell size, and the measurement makes no attempt to respect the space the parent offers.

Take a hall with `maxColNum` 30 and `maxRowNum` 15, and assume cells of 10×10 px. The view then asks for 304×154. If the parent gives it at most 200 px of width, the measured width still comes out as 304. Everything beyond 200 px is clipped, which is about a third of the columns, and any frame edge in that region is lost. The thumbnail exists to show the whole hall at a glance, so clipping it defeats its purpose.

My approach is to compute a scale factor during measurement and keep the resulting cell size in two float fields, `mCellWidth` and `mCellHeight`. `onDraw` will then use these fields in place of `thumWidth`/`thumHeight`. I look at each axis separately. If its spec is UNSPECIFIED, or the content size on that axis is zero or less, that axis needs no shrinking and gives 1. Otherwise the available size is the spec size minus the 4 px of border, clamped at zero, and that axis gives `min(1, available / content)`. The final scale is the smaller of the two axis values. Both cell dimensions use that same scale, so seats keep their proportions. The scale never goes above 1, so a roomy layout still gets the exact same result as today.

I considered mapping cell width and cell height to their own axes independently. That would stretch seats whenever only one dimension is tight, and the thumbnail would stop looking like the hall. I also considered reporting the size through `resolveSize`. That would make an EXACTLY spec, such as match_parent, expand the view beyond its natural size, which changes layouts that work fine today. So I only shrink, and I report the size computed from the cells: `round(maxColNum * mCellWidth) + 4` and the height in the same way. For the example above, the available width is 196, so the scale is 196/300 ≈ 0.653. The cells become about 6.53 px and the measured size comes out as 200×102 in place of 304×154.

With fractional cells, the drawing has to round to pixel bounds. I round each cell's left, top, right and bottom edges independently from `2 + index * cell`. Neighbouring seats then share edges and rounding errors do not pile up across 30 columns. The existing 1 px inset on each side stays as long as the rounded cell is wider and taller than 2 px. Below that, the inset would flip the bounds inside out, so it drops to 0 and the seat fills its tiny cell. At scale 1, the right edge is exactly `left + thumWidth` and the inset is 1, which matches the current bounds exactly.

The frame rectangle already uses floats, since `area` holds float coordinates and `drawRect` accepts floats. It only needs `mCellWidth`/`mCellHeight` in place of the resource sizes. The clamping to `maxColNum`/`maxRowNum` and the `r > l && b > t` check stay as they are. That keeps the red box lined up with the scaled seats.

The cell fields start at `thumWidth`/`thumHeight` in the constructor. That way any draw before the first measure-with-model, or after a measure through the `mModel == null` branch, behaves as it does today. The branch that calls `super.onMeasure` when there is no model stays the same. `init` already calls `requestLayout()`, so when `SSView.init` passes in a model, a new measurement recalculates the scale for that hall. The package-private `init(model, seatView)` signature that `SSView` uses stays unchanged.

Edge cases: when `maxColNum` or `maxRowNum` is 0, that axis has zero content, so it gives 1 and there is no division by zero. An AT_MOST spec smaller than 4 px gives an available size of 0 and a scale of 0. The view then measures 4 px on that axis and the seats collapse to zero-size bounds, which is harmless. An UNSPECIFIED axis, for example inside a scroll container, does not constrain the result, so a horizontal scroller still gets the full-size thumbnail.

A test should measure a 30-column hall with an AT_MOST spec of 200 and check a measured width of 200 and a proportionally reduced height. Measuring with a generous AT_MOST spec must give exactly `maxColNum * thumWidth + 4`. An UNSPECIFIED spec must also give the current natural size. Drawing at scale 1 should produce the same seat bounds as before.

@@ -21,6 +21,8 @@
 	private SSView mSeatView;
 	private Drawable iconSale, iconSold, iconSelected;
 	private int thumWidth, thumHeight;
+	/** 实际绘制时每个座位格子的大小，空间不足时按比例缩小 */
+	private float mCellWidth, mCellHeight;
 	private Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SSThumView(Context context) {
@@ -34,6 +36,8 @@
 		iconSelected = getResources().getDrawable(R.drawable.icon_seat_selected);
 		thumWidth = getResources().getDimensionPixelSize(R.dimen.ss_seat_thum_size_w);
 		thumHeight = getResources().getDimensionPixelSize(R.dimen.ss_seat_thum_size_h);
+		mCellWidth = thumWidth;
+		mCellHeight = thumHeight;
 		mFramePaint.setColor(Color.RED);
 		mFramePaint.setStyle(Paint.Style.STROKE);
 		mFramePaint.setStrokeWidth(2);
@@ -52,7 +56,22 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
 		}
-		setMeasuredDimension(mModel.maxColNum * thumWidth + 4, mModel.maxRowNum * thumHeight + 4);
+		float scale = Math.min(fitScale(widthMeasureSpec, mModel.maxColNum * thumWidth),
+				fitScale(heightMeasureSpec, mModel.maxRowNum * thumHeight));
+		mCellWidth = thumWidth * scale;
+		mCellHeight = thumHeight * scale;
+		setMeasuredDimension(Math.round(mModel.maxColNum * mCellWidth) + 4, Math.round(mModel.maxRowNum * mCellHeight) + 4);
+	}
+
+	/**
+	 * 在给定的测量约束下，缩略图需要缩小的比例；空间足够时为 1（不放大）
+	 */
+	private float fitScale(int measureSpec, int contentSize) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED || contentSize <= 0) {
+			return 1f;
+		}
+		int available = Math.max(0, MeasureSpec.getSize(measureSpec) - 4);
+		return Math.min(1f, (float) available / contentSize);
 	}
 
 	@Override
@@ -64,8 +83,10 @@
 		for (Integer rowNum : mModel.seatsMap.keySet()) {
 			for (QueryShowsSeatsModel.QueryShowsSeatsData seat : mModel.seatsMap.get(rowNum)) {
 				Drawable d = mSeatView.isChosen(seat) ? iconSelected : seat.status == SSView.STATUS_SALE ? iconSale : iconSold;
-				int left = 2 + (seat.colNum - 1) * thumWidth, top = 2 + (rowNum - 1) * thumHeight;
-				d.setBounds(left + 1, top + 1, left + thumWidth - 1, top + thumHeight - 1);
+				int left = Math.round(2 + (seat.colNum - 1) * mCellWidth), top = Math.round(2 + (rowNum - 1) * mCellHeight);
+				int right = Math.round(2 + seat.colNum * mCellWidth), bottom = Math.round(2 + rowNum * mCellHeight);
+				int inset = right - left > 2 && bottom - top > 2 ? 1 : 0;
+				d.setBounds(left + inset, top + inset, right - inset, bottom - inset);
 				d.draw(canvas);
 			}
 		}
@@ -74,7 +95,7 @@
 		float l = Math.max(0, area[0]), t = Math.max(0, area[1]);
 		float r = Math.min(mModel.maxColNum, area[2]), b = Math.min(mModel.maxRowNum, area[3]);
 		if (r > l && b > t) {
-			canvas.drawRect(2 + l * thumWidth, 2 + t * thumHeight, 2 + r * thumWidth, 2 + b * thumHeight, mFramePaint);
+			canvas.drawRect(2 + l * mCellWidth, 2 + t * mCellHeight, 2 + r * mCellWidth, 2 + b * mCellHeight, mFramePaint);
 		}
 	}
 }
